The delete job is covered in only one shape. The test confirms the prompt on the favourites screen and then looks only at the rows still visible. Nothing checks that declining the prompt leaves everything in place. Nothing checks that deleting from inside a folder screen works. Nothing checks that a confirmed delete actually reaches the store rather than just dropping a row from the list. All three paths should be pinned down through the real screens.

Separately, two tests each repeat the same steps for opening a folder screen from a tapped row. A third test would need those steps too.

Today `deleteCheckedEntriesAfterThePrompt` is the only test that touches deletion. It seeds the Music folder plus News and Weather, long-presses row 1, presses `bookmark_delete_btn`, reads the prompt text, confirms with `dialog_withtitle_btn2`, and checks the "Deleted" toast. It ends with `rows(screen)` equal to Music, Weather. That last check only reads laid-out child views of `bookmark_normal_list`.

A bug where the adapter drops the row but the store keeps it would pass that test. So would the opposite, a store delete that also takes out the unchecked folder, because the folder row is rebuilt from whatever the list holds.

The other half of a prompt is declining it. The comment in the delete test already says the second button confirms, which implies the first one declines. No test presses it. If declining ever went through the same path as confirming, nothing would catch it.

Deletion is also a job the folder screen carries. `SecBookMarkActivity` already shows `bookmark_edit_btn` after a long press, as the edit-into-folder test shows. It therefore probably shares the edit bar, including the delete button, with the favourites screen. Yet no test deletes there, and no test checks that the folder itself survives deleting one of its bookmarks.

Reaching a folder screen takes three steps:
- tap the folder row,
- pull the started Intent off `shadowOf(screen)`,
- build `SecBookMarkActivity` from it with `setup().get()`.

That sequence appears twice already: in `bookmarkEditedIntoAFolderOrRenamedInsideOneStaysListedWhereItIsStored` and in `tapFolderOpensItsScreenWhereBookmarksAreAddedAndOpened`. A third copy for the new folder-delete case would be one too many. I will add a private static helper, `openFolder(Activity screen, int row)`, next to `tap`. It does those three steps and returns the built screen.

The comment explaining why the screen is built from the recorded Intent moves into the helper. Both existing call sites shrink to one line each. In the edit-into-folder test, the comment about row 0 opening the folder and row 1 being the moved bookmark stays true and stays put. In the tap-folder test, the `intent` local only fed the build call; the later `back` Intent is a separate local, so dropping `intent` loses nothing.

For the existing delete test, I sharpen rather than loosen. After the rows check I add two store checks:
- `stored(-1)` equals a list holding only Weather, since News was the checked row and Weather was not;
- `BookMarkDao.getFolders(main).size()` is still 1, since the Music folder was not checked.

With the seed data, the store before confirming holds News and Weather at folder -1 and one folder. After confirming, it should hold Weather and the same one folder. The added lines assert exactly that, and the visible-rows assertion stays as it is.

The declining case gets its own test. It seeds News and Weather at the top level, long-presses row 0, presses the delete button, and clicks `dialog_withtitle_btn1` on the latest dialog. Declining should not end edit mode, because nothing changed the checked set. So I read the edit list with `rows(screen, R.id.bookmark_edit_list)`, as the drag test already does, rather than the normal list. Reading the normal list could see a list that is hidden and not laid out.

The test asserts three things: the edit list is shown, its rows are News and Weather, and `stored(-1)` is News and Weather in insertion order. Under correct behaviour both lists read News, Weather. Under a bug where declining deletes, both would read Weather alone.

I deliberately do not assert that no toast appeared. `ShadowToast.getLatestToast()` could hold something shown earlier during startup, so that check would rest on state I have not traced.

The folder-screen case seeds the Music folder holding Radio and then Songs. It opens favourites and then the folder with `openFolder(openFavourites(), 0)`, long-presses row 0 (Radio), and goes through the same delete button and prompt. It checks the prompt text "Delete the selected items?", confirms with the second button, and expects the "Deleted" toast. Then it asserts:
- `rows(folderScreen)` is just Songs;
- `stored(folder)` is just Songs;
- `getFolders` still has size 1, so removing a bookmark inside a folder does not take the folder with it.

The single-element lists keep the assertions independent of the map order that `stored` relies on.

I place the declining test directly after the confirming one, so the two halves of the prompt read together. The folder-screen delete test goes after the tap-folder test, next to the other folder-screen job. The new tests follow the file's conventions:
- seed data goes through `addBookMark` and `addFolder`;
- dialogs are taken from `dialog()` right after the click that opens them;
- `rows` idles before reading;
- comments explain the row positions and why a given list is read.

No production code changes, and no existing assertion is dropped or weakened. The existing tests keep their behaviour: the helper performs the same tap, reads the same recorded Intent, and builds the activity the same way they did inline.

@@ -139,6 +139,14 @@
 		// The position doubles as the item id, and the listener receives the row view at that
 		// position.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Taps folder row `row` of `screen` and returns the folder screen that this starts. */
+	private static SecBookMarkActivity openFolder(Activity screen, int row) {
+		tap(screen, row);
+		// As with the favourites screen, the tap only records the started Intent, so the folder
+		// screen is built from that Intent here.
+		return Robolectric.buildActivity(SecBookMarkActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 	}
 
 	private static void longPress(Activity screen, int position) {
@@ -332,9 +340,8 @@
 		assertEquals(List.of("Rye loaves", "Sourdough starter guide"), stored(folder));
 
 		// Renamed inside the folder, it lands at the top level (the dialog starts on no folder).
-		tap(screen, 0);
 		// Folder row 0 opens the folder screen, where row 1 is the moved bookmark.
-		SecBookMarkActivity folderScreen = Robolectric.buildActivity(SecBookMarkActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		SecBookMarkActivity folderScreen = openFolder(screen, 0);
 		longPress(folderScreen, 1);
 		folderScreen.findViewById(R.id.bookmark_edit_btn).performClick();
 		dialog = dialog();
@@ -379,6 +386,24 @@
 		dialog.findViewById(R.id.dialog_withtitle_btn2).performClick();
 		assertEquals("Deleted", toast());
 		assertEquals(List.of("Music", "Weather"), rows(screen));
+		// The deletion reaches the store too, and the unchecked folder stays.
+		assertEquals(List.of("Weather"), stored(-1));
+		assertEquals(1, BookMarkDao.getFolders(main).size());
+	}
+
+	@Test
+	public void declinedDeletePromptKeepsEverything() {
+		addBookMark("News", "http://news.example", -1);
+		addBookMark("Weather", "http://weather.example", -1);
+		BookMarkActivity screen = openFavourites();
+		longPress(screen, 0);
+		screen.findViewById(R.id.bookmark_delete_btn).performClick();
+		// The prompt's first button declines, so nothing is removed.
+		dialog().findViewById(R.id.dialog_withtitle_btn1).performClick();
+		// Declining leaves edit mode on, so the edit list is the one read.
+		assertTrue(screen.findViewById(R.id.bookmark_edit_list).isShown());
+		assertEquals(List.of("News", "Weather"), rows(screen, R.id.bookmark_edit_list));
+		assertEquals(List.of("News", "Weather"), stored(-1));
 	}
 
 	@Test
@@ -398,11 +423,7 @@
 		int folder = addFolder("Music");
 		addBookMark("Radio", "http://radio.example", folder);
 		BookMarkActivity screen = openFavourites();
-		tap(screen, 0);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		// Folder screens are built from the Intent the tap recorded, the same way as the
-		// favourites screen.
-		SecBookMarkActivity folderScreen = Robolectric.buildActivity(SecBookMarkActivity.class, intent).setup().get();
+		SecBookMarkActivity folderScreen = openFolder(screen, 0);
 		assertEquals("Music", ((TextView) folderScreen.findViewById(R.id.bookmark_title)).getText().toString());
 		assertEquals(List.of("Radio"), rows(folderScreen));
 
@@ -428,6 +449,26 @@
 		// it. The URL is read from that same instance.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("http://songs.example", browserUrl());
+	}
+
+	@Test
+	public void deleteInsideAFolderScreenKeepsTheFolderAndItsOtherBookmarks() {
+		int folder = addFolder("Music");
+		addBookMark("Radio", "http://radio.example", folder);
+		addBookMark("Songs", "http://songs.example", folder);
+		SecBookMarkActivity folderScreen = openFolder(openFavourites(), 0);
+		// Row 0 is Radio. The folder screen offers the same delete button and prompt as the
+		// favourites screen.
+		longPress(folderScreen, 0);
+		folderScreen.findViewById(R.id.bookmark_delete_btn).performClick();
+		Dialog dialog = dialog();
+		assertEquals("Delete the selected items?", text(dialog, R.id.dialog_withtitle_content1));
+		dialog.findViewById(R.id.dialog_withtitle_btn2).performClick();
+		assertEquals("Deleted", toast());
+		assertEquals(List.of("Songs"), rows(folderScreen));
+		assertEquals(List.of("Songs"), stored(folder));
+		// Removing one of its bookmarks leaves the folder itself in place.
+		assertEquals(1, BookMarkDao.getFolders(main).size());
 	}
 
 	@Test
